The help page can only be started in one way. Whoever builds its intent has no say in which section appears, so a screen that wants to explain, for example, division must send the user to the general page and let them find the section in the list. Let a caller optionally name one of the eight sections when creating the intent. The page should then open on that section with the section list closed. A page that is recreated must not jump back to the requested section, and a section name the page does not know should be ignored. Callers that name no section must get what they get today.

At the moment `createIntent` takes a context and returns a bare `Intent` for `InfoPage`. Nothing about the wanted content travels with it, and `onCreate` only calls `super.onCreate` and `setUpViews`. What the user first sees is therefore whatever the view model starts with, and the only way to another section is to press one of the eight controls bound in `setUpViews`. That suits a general help entry, but it is awkward for any screen that knows exactly which topic the user needs.

The page already has everything required to show a section on demand: each `bindSection` call passes a view model function such as `viewModel::showDivision`. What is missing is a name for a section that can be used from outside. Control ids and view model functions are both poor candidates, because callers should know neither the layout nor the view model. A nested enum, `Section`, with one constant per control gives callers a small closed vocabulary and keeps the rest private to the page.

Once the enum exists, a section has to be turned into the matching view model call. If I left the method references in the eight bindings and added a second mapping for intents, the two could drift apart. So I move the mapping into one function, `showSection`, with a `when` over all eight constants, and let the bindings pass a `Section`. A tap on the division control then calls `showSection(Section.DIVISION)`, which calls `viewModel.showDivision()`, the same call the control makes now. The selected flags are observed exactly as before, since that line in `bindSection` stays.

I also consider having the page find the requested control and click it from code. That would reuse the present bindings without touching them, but it ties opening a section to a view's click handling, and whatever `onClick` does around a click would come along. Calling the view model directly is plainer and matches the header's statement that state lives there.

For the intent itself I store the constant's `name` as a string extra and read it back by comparing names over `Section.values()`. `valueOf` would be shorter, but it throws for a name it does not know, and an intent can outlive an app update in which a constant has been renamed. With the comparison, an unknown name and a missing extra both give null, and the page returns early and opens as it would without a request. A bad value should cost the user the shortcut, not the page.

Timing matters more than the lookup. Android hands the same intent to a recreated activity, so honouring the extra on every `onCreate` would be wrong: a user who opens the page on division, switches to addition and rotates the device would be thrown back to division. The request therefore counts only when `savedInstanceState` is null, which is the first creation. After a rotation the view model still holds the user's latest choice and the observers deliver it again. If the process is killed and restored, the saved state is not null either, so the page falls back on what the view model provides, as it does today; that seems acceptable for a shortcut.

I run the request after `setUpViews`, so the observers are registered by then. They are tied to the activity's lifecycle, and live data does not deliver to an owner that has not yet started. The section chosen in `onCreate` is thus the value they receive first, and the view model's starting layout is probably never inflated for a requested page.

The section list needs a word too. I have to infer how the show functions treat it; the header says that a tap on the content closes the list, which suggests that showing a section probably leaves the list as it is. To avoid depending on that, the page calls `viewModel.collapse()` after showing the requested section, the same function a tap on the content uses. It should be harmless when the list is already closed, though its body is worth a quick check. This happens only for a requested section, so an ordinary start keeps its present state.

Two inputs show the difference. `createIntent(context)` gives an intent without extras today and still does, because the new parameter defaults to null and the extra is put only when a section is given. The start page calls it in just this form for its help event, so it compiles and behaves as before. `createIntent(context, InfoPage.Section.DIVISION)` does not compile today; afterwards the intent carries the extra `section` with the value `DIVISION`, and the first `onCreate` ends in `showDivision()` followed by `collapse()`.

A test should launch with each constant and check that the matching control is selected and the list is hidden. Walking over all of `Section.values()` would catch a crossed pair in the `when`. A second should launch on division, press the addition control, recreate the activity and expect addition to remain. A third should put a nonsense string in the extra and expect the same page as an intent without one. The existing way of starting the page deserves an assertion that its intent has no section extra.

@@ -2,7 +2,8 @@
  * Shows help sections chosen from a list, with all state kept in its view model. The title toggles
  * the section list open, a section's control shows its layout in the content area, and a tap on
  * that content closes the list again. Back presses, from the button or the system, go to the view
- * model, whose back command is what really leaves the page.
+ * model, whose back command is what really leaves the page. The intent may name a section to open
+ * at, which is shown once, when the page is first created.
  */
 package com.dg.eqs.page.info
 
@@ -24,6 +25,14 @@
 import com.dg.xequals1.R
 
 class InfoPage : BaseActivity(R.layout.page_info) {
+
+    /**
+     * The help sections, one for each control in the list. A caller can open the page at any of them.
+     */
+    enum class Section {
+        HOW_TO, EQUATION, ORDER_OF_OPERATIONS, ADDITION,
+        SUBTRACTION, MULTIPLICATION, DIVISION, REDUCE
+    }
 
     /**
      * No factory is passed, so the default view model factory creates it.
@@ -52,21 +61,35 @@
 
         // Each of the eight controls shows its own section and is marked selected while that
         // section's flag is true.
-        bindSection(R.id.howToButton, viewModel.howTo, viewModel::showHowTo)
-        bindSection(R.id.equationButton, viewModel.equation, viewModel::showEquation)
-        bindSection(R.id.orderOfOperationsButton, viewModel.orderOfOperations, viewModel::showOrderOfOperations)
-        bindSection(R.id.additionButton, viewModel.addition, viewModel::showAddition)
-        bindSection(R.id.subtractionButton, viewModel.subtraction, viewModel::showSubtraction)
-        bindSection(R.id.multiplicationButton, viewModel.multiplication, viewModel::showMultiplication)
-        bindSection(R.id.divisionButton, viewModel.division, viewModel::showDivision)
-        bindSection(R.id.reduceButton, viewModel.reduce, viewModel::showReduce)
+        bindSection(R.id.howToButton, viewModel.howTo, Section.HOW_TO)
+        bindSection(R.id.equationButton, viewModel.equation, Section.EQUATION)
+        bindSection(R.id.orderOfOperationsButton, viewModel.orderOfOperations, Section.ORDER_OF_OPERATIONS)
+        bindSection(R.id.additionButton, viewModel.addition, Section.ADDITION)
+        bindSection(R.id.subtractionButton, viewModel.subtraction, Section.SUBTRACTION)
+        bindSection(R.id.multiplicationButton, viewModel.multiplication, Section.MULTIPLICATION)
+        bindSection(R.id.divisionButton, viewModel.division, Section.DIVISION)
+        bindSection(R.id.reduceButton, viewModel.reduce, Section.REDUCE)
     }
 
     // The shown section's control is marked selected; a click shows that section.
-    private fun bindSection(id: Int, shown: MutableLiveData<Boolean>, show: () -> Unit) {
+    private fun bindSection(id: Int, shown: MutableLiveData<Boolean>, section: Section) {
         val button = findViewById<View>(id)
         shown.observe(this, Observer { button.isSelected = it })
-        button.onClick(show)
+        button.onClick { showSection(section) }
+    }
+
+    // Serves both the controls and a section requested by the intent.
+    private fun showSection(section: Section) {
+        when (section) {
+            Section.HOW_TO -> viewModel.showHowTo()
+            Section.EQUATION -> viewModel.showEquation()
+            Section.ORDER_OF_OPERATIONS -> viewModel.showOrderOfOperations()
+            Section.ADDITION -> viewModel.showAddition()
+            Section.SUBTRACTION -> viewModel.showSubtraction()
+            Section.MULTIPLICATION -> viewModel.showMultiplication()
+            Section.DIVISION -> viewModel.showDivision()
+            Section.REDUCE -> viewModel.showReduce()
+        }
     }
 
     private fun navigateBack() {
@@ -83,10 +106,26 @@
         // No injection here: the view model needs no factory.
         super.onCreate(savedInstanceState)
         setUpViews()
+        // A recreated page gets the same intent again but must keep what the user chose since.
+        if (savedInstanceState == null) showRequestedSection()
+    }
+
+    // A missing or unknown section name leaves the page as the view model starts it.
+    private fun showRequestedSection() {
+        val name = intent.getStringExtra(SECTION_EXTRA)
+        val section = Section.values().find { it.name == name } ?: return
+        showSection(section)
+        viewModel.collapse()
     }
 
     companion object {
 
-        fun createIntent(context: Context): Intent = Intent(context, InfoPage::class.java)
+        private const val SECTION_EXTRA = "section"
+
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, InfoPage::class.java)
+            if (section != null) intent.putExtra(SECTION_EXTRA, section.name)
+            return intent
+        }
     }
 }
